The protocol manager spells out the UDP and RTP codes twice, once for building *PTC and once for reading the *?PTC reply, and it states the two-digit width separately on each side as well. Nothing ties the two together, so a protocol or width changed on one side only would let us send a setting we then refuse to read back. Please have the pairing and the width each stated once and used in both directions. Commands sent, values accepted, the handling of unsupported protocols and the parse error for unknown codes must all stay exactly as they are.

The whole job of this class is a translation between an IPTV_PROTOCOL_E value and a small number on the wire, and at present that translation exists in two unconnected forms. getWriteCmd switches on the field's value and puts 0 or 1 into nVal, while updateField switches on the number it has parsed and picks UDP or RTP. The file header says the coding is the same in both directions, but only the care of whoever touches the two switches makes that true.

The width has the same split. The write side carries it inside the format string, as %02d, and the read side carries it as nLen = 2, with a comment saying that this is the width getWriteCmd sends. A comment that has to point at another method to justify a literal is a good sign that the literal wants to be shared. If someone widened one and forgot the other, the read would take the wrong slice of the reply, and the compiler would have nothing to say about it.

The cost shows up when a protocol is added. Suppose a third one gets code 2 and only the write switch learns about it. The setting goes out as 02, the next read parses 2, lands in the default branch and throws. With the omission the other way round, the device's value is accepted on read, but choosing it in the field silently produces no write command. Both mistakes are easy to make and neither is obvious from the half that was changed, so I want one list that feeds both directions.

The codes are 0 and 1, contiguous and starting at zero, so the simplest single statement is an array of protocols in which the index is the code. Reading becomes an index lookup and writing becomes a short search. An enum of pairs or two maps would also work, and would be the better shape if the codes ever had gaps, but for two adjacent numbers that is a lot of structure for no gain. Using the protocol's own ordinal is shorter still, but I reject it: it would bind the wire format to the declaration order of an enum that belongs to another package, and reordering that enum would quietly change what is sent.

On the write side, the search returns -1 for a protocol that is not in the list, and getWriteCmd turns that into the null it returns today from its default branch. One detail needs care here. A switch on a null enum value throws a NullPointerException, whereas a search comparing with == would find nothing and yield no command. I do not want to alter that by accident, so the comparison calls equals on the protocol being looked up, which fails on null just as the switch does.

On the read side, the list must not be indexed blindly. The default branch catches every number other than 0 and 1, and that includes negative ones. Two characters such as -1 probably parse to a negative int, and an upper bound alone would then let an ArrayIndexOutOfBoundsException escape where a ParseException is declared and expected. So the check covers both ends before the lookup. The exception keeps its text, including the spelling of "reponse", and its offset nSt, because someone may be matching on either.

Working through RTP on transport 2, stream 9, the existing comment in getWriteCmd gives 020000901 by default. Under the present lines the switch sets nVal to 1 and the format appends 01 to the index prefix. Under the new ones the search passes UDP at index 0, finds RTP at index 1, and the format assembled from the shared width is again %s%02d, so the parameter string is identical. For a reply whose code is 01, v is 1 in both versions and the field receives RTP.

For a reply carrying 07, the present switch falls to its default and throws "Can't convert reponse 7 to IPTV_PROTOCOL_E value". Under the new lines 7 is not below the list's length of 2, so the same exception is thrown from the same offset. It is still thrown before setHwValue is reached, which means this method leaves the field as it was, and the comment saying so stays true in its new position.

Nothing outside the class needs to move. The factories in valrovex only construct this manager, some with a stream index and one followed by setUseStreamIndFormat(true), and the constructors keep their signatures. The list, the width and the search are all private, so they add nothing for other code to depend on. The header comment should say where the codes are listed, since that is now the place a maintainer has to look.

A test should pin the round trip rather than each half alone: UDP gives a parameter string ending in 00 and RTP one ending in 01, and replies with those codes set the field to the same protocols. Beside that I would check that a protocol other than those two yields a null command, that codes 02 and -1 both raise ParseException with the field untouched, and that the command string is right both with and without the stream format flag, as the prefix length differs between them.

@@ -1,6 +1,7 @@
 /*
  * Keeps the IPTV_PROTOCOL_E setting of a transport, and optionally a stream, in step with the
- * device through *?PTC and *PTC. UDP is coded as 0 and RTP as 1 in both directions.
+ * device through *?PTC and *PTC. UDP is coded as 0 and RTP as 1 in both directions, as listed in
+ * PROTOCOLS_BY_CODE.
  */
 package obnelor;
 
@@ -17,6 +18,16 @@
 public class ProtocolValueMgr
     extends BaseValueMgr
 {
+    // The protocols that have a code, each at the index that is its code in *PTC and *?PTC.
+    private static final Enums.IPTV_PROTOCOL_E[] PROTOCOLS_BY_CODE =
+    {
+        Enums.IPTV_PROTOCOL_E.UDP,
+        Enums.IPTV_PROTOCOL_E.RTP
+    };
+
+    // Number of decimal digits a code takes, both when sent and when read.
+    private static final int CODE_WIDTH = 2;
+
     public ProtocolValueMgr(Communicator p_Communicator,
                             EnumField<Enums.IPTV_PROTOCOL_E> p_protocolField,
                             Integer p_nId,
@@ -34,6 +45,20 @@
         super(p_Communicator, p_protocolField, p_nId, p_nTsInd, p_nStreamInd);
     }
 
+    // Gives the code that stands for the protocol, or -1 when there is none for it.
+    private static int findCode(final Enums.IPTV_PROTOCOL_E p_protocol)
+    {
+        for (int nCode = 0; nCode < PROTOCOLS_BY_CODE.length; nCode++)
+        {
+            if (p_protocol.equals(PROTOCOLS_BY_CODE[nCode]))
+            {
+                return nCode;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     protected GetCmd getReadCmd(final int p_nCmdIndex)
     {
@@ -44,22 +69,19 @@
     @Override
     protected SetCmd getWriteCmd(final int p_nCmdIndex)
     {
-        int nVal;
         EnumField<Enums.IPTV_PROTOCOL_E> protocolField = (EnumField<Enums.IPTV_PROTOCOL_E>)(getFields()[0]);
+        int nVal = findCode(protocolField.getValue());
 
-        // Any protocol value other than UDP or RTP yields no write command.
-        switch (protocolField.getValue())
+        // A protocol value without a code yields no write command.
+        if (nVal < 0)
         {
-          case UDP: nVal = 0; break;
-          case RTP: nVal = 1; break;
-          default:
-              return null;
+            return null;
         }
 
         // The code goes out as two decimal digits. Transport 2, stream 9 and RTP give 020000901 by
         // default, or 020901 with the stream format flag set.
         return new SetCmd("*PTC",
-                          String.format("%s%02d",
+                          String.format("%s%0" + CODE_WIDTH + "d",
                                         getIndsCmdParams(),
                                         nVal));
     }
@@ -70,24 +92,18 @@
                                final GetCmd p_Cmd)
         throws ParseException
     {
-        // Exactly two decimal characters are read after the index prefix, which is the width
-        // getWriteCmd sends.
-        int nSt = getResponseStart(p_Cmd), nLen = 2;
+        // Exactly CODE_WIDTH decimal characters are read after the index prefix.
+        int nSt = getResponseStart(p_Cmd);
+        int v = p_Cmd.getResponseBufferInt(nSt, nSt + CODE_WIDTH, 10);
 
-        int v = p_Cmd.getResponseBufferInt(nSt, nSt + nLen, 10);
-        Enums.IPTV_PROTOCOL_E protocol;
+        if (v < 0 || v >= PROTOCOLS_BY_CODE.length)
+        {
+            // Unknown codes throw a ParseException at the code's own offset before
+            // setHwValue runs, so this method leaves the field unchanged.
+            throw new ParseException("Can't convert reponse " + v + " to IPTV_PROTOCOL_E value", nSt);
+        }
 
-        switch(v)
-            {
-            case 0: protocol = Enums.IPTV_PROTOCOL_E.UDP; break;
-            case 1: protocol = Enums.IPTV_PROTOCOL_E.RTP; break;
-            default:
-                {
-                    // Unknown codes throw a ParseException at the code's own offset before
-                    // setHwValue runs, so this method leaves the field unchanged.
-                    throw new ParseException("Can't convert reponse " + v + " to IPTV_PROTOCOL_E value", nSt);
-                }
-            }
+        Enums.IPTV_PROTOCOL_E protocol = PROTOCOLS_BY_CODE[v];
 
         EnumField<Enums.IPTV_PROTOCOL_E> protocolField = (EnumField<Enums.IPTV_PROTOCOL_E>)(getFields()[0]);
         protocolField.setHwValue(protocol);
